The goods card in the horizontal strip can crash while it renders its price. The mixed-size price styling assumes the formatted price always holds a '.' after the currency sign. A whole-number price such as "￥12", or an empty formatted value, makes the span range invalid and the list fails to bind. The price should always render: the currency sign small, the whole part large, and the fraction small only when there is one.

Today `convert` builds the price text by joining "￥" with the output of `StringCompleteUtils.completeString(item.getGoods_price())`. It then hands that text to `setGoodsPrice`, which places three `AbsoluteSizeSpan`s. The first span covers [0,1) at 8dp. The second covers [1, price.indexOf(".")) at 12dp. The third covers [indexOf("."), length) at 8dp. The method's own comment admits that the middle range needs the '.' at or after index 1, and nothing checks this. If the formatted amount has no dot, `indexOf` returns -1. The call `setSpan(..., 1, -1, ...)` then has its end before its start, and `SpannableStringBuilder` throws. The crash happens inside the adapter's bind, so one odd price from the server takes down the whole strip. The code also hard-codes that the currency sign is exactly one character, through the literal 0 and 1 bounds.

I want the styling to come from the structure of the text, not from assumptions about it. The cleanest way is to pass the currency sign and the formatted amount into the styling method as separate values. The method then knows where the sign ends, from the length of the sign. It finds where the whole part ends: the first '.' after the sign, or the end of the text if there is none. Each of the three ranges is applied only when it is non-empty. I also pull the sign and the two sizes into constants, because the 8 literal is repeated and the sign is now an argument.

I considered a smaller alternative: wrapping the current three calls in a check for `indexOf(".") > 0` and falling back to plain text. That hides the problem rather than styling the price properly. A whole-number price would lose its large digits, which is exactly the part the design wants emphasised. Computing the ranges handles the plain case and the fractional case with the same code.

Some edge cases need care. The dot search starts at the end of the sign, so a sign that happens to contain '.' could not split the text early. When the amount is empty, only the sign span is applied. When the amount starts with '.', the large range is empty and is skipped, instead of creating a zero-length span. A null amount still concatenates to "null", exactly as the current string concatenation does. So the visible text stays the same, and it simply no longer crashes, because it has no dot. The second line, "开仓价：" plus the completed store price, is plain text and has no such issue, so it stays as it is.

Two examples show the behaviour. For "￥12.50" the present code gives [0,1) at 8dp, [1,3) at 12dp and [3,6) at 8dp. The new code computes a sign end of 1 and a dot at 3, so it gives exactly the same three ranges, and normal prices look unchanged. For "￥12" the present code calls `setSpan` with 1 and -1 and throws. The new code finds no dot, so the whole part ends at 3. It applies [0,1) at 8dp and [1,3) at 12dp, and no fraction span.

A test on the spans produced should pin down both of these cases. It should also cover "￥" with an empty amount, which gets only the 8dp sign span, and "￥.5", which gets only the sign span and the [1,3) fraction span. No caller changes. The adapter constructor and its generic item type stay as they are, so `HomeActivityGoodsDayAdapter` keeps building it from `item.getGoods_list()` as before. The method comment has to be rewritten, because its claim that the '.' is required becomes false.

@@ -24,6 +24,10 @@
 
 public class HomeActivityGoodsDayListAdapter extends BaseQuickAdapter<HomeActivityGoodsModel.Bean.ActivityListGoods.ActivityListGoodsItem, BaseViewHolder> {
 
+    private static final String CURRENCY_SIGN = "￥";
+    private static final int SMALL_PRICE_SIZE_DP = 8;
+    private static final int LARGE_PRICE_SIZE_DP = 12;
+
     public HomeActivityGoodsDayListAdapter(@Nullable List<HomeActivityGoodsModel.Bean.ActivityListGoods.ActivityListGoodsItem> data) {
         super(R.layout.item_home_goods_day_type, data);
     }
@@ -35,21 +39,31 @@
         TextView tv_goods_price_day = helper.getView(R.id.tv_goods_price_day);
         helper.setText(R.id.tv_goods_name_day, item.getGoods_name());
         Glide.with(mContext).load(item.getGoods_img()).into(iv_goods_img);
-        setGoodsPrice(tv_goods_price_day, "￥" + StringCompleteUtils.completeString(item.getGoods_price()));
+        setGoodsPrice(tv_goods_price_day, CURRENCY_SIGN, StringCompleteUtils.completeString(item.getGoods_price()));
         helper.setText(R.id.tv_goods_price_day_fac, "开仓价：" + StringCompleteUtils.completeString(item.getGoods_store_price()));
     }
 
     /**
-     * Splits the text into three size ranges around its first '.': the leading currency sign at
-     * 8dp, the digits before the dot at 12dp, and the dot plus the rest at 8dp. For "￥12.50" the
-     * ranges are [0,1) at 8dp, [1,3) at 12dp and [3,6) at 8dp. The middle range needs the '.' at
-     * or after index 1.
+     * Shows the sign followed by the amount in up to three size ranges: the sign at 8dp, the
+     * whole part (up to the first '.' after the sign, or the end) at 12dp, and the dot plus the
+     * fraction at 8dp. For "￥12.50" the ranges are [0,1) at 8dp, [1,3) at 12dp and [3,6) at 8dp;
+     * for "￥12" they are [0,1) at 8dp and [1,3) at 12dp. Empty ranges get no span.
      */
-    private void setGoodsPrice(TextView tvPrice, String price) {
+    private void setGoodsPrice(TextView tvPrice, String sign, String amount) {
+        String price = sign + amount;
+        int wholeStart = sign.length();
+        int dotIndex = price.indexOf('.', wholeStart);
+        int wholeEnd = dotIndex < 0 ? price.length() : dotIndex;
         SpannableStringBuilder ssb = new SpannableStringBuilder(price);
-        ssb.setSpan(new AbsoluteSizeSpan(8, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(12, true), 1, price.indexOf("."), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(8, true), price.indexOf("."), price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (wholeStart > 0) {
+            ssb.setSpan(new AbsoluteSizeSpan(SMALL_PRICE_SIZE_DP, true), 0, wholeStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (wholeEnd > wholeStart) {
+            ssb.setSpan(new AbsoluteSizeSpan(LARGE_PRICE_SIZE_DP, true), wholeStart, wholeEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (wholeEnd < price.length()) {
+            ssb.setSpan(new AbsoluteSizeSpan(SMALL_PRICE_SIZE_DP, true), wholeEnd, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tvPrice.setText(ssb);
     }
 }
